The dryer detail edit actions repeat the same camera-permission check and denial message for each way of opening the scanner, so a change to that handling can easily miss a copy. Have this handling written once, with scan request codes and user-visible behaviour unchanged.

The branches for index 7, index 8 and `else` each cast `view` to `Boolean`, call `ScanCodeActivity.startDirectScanActivity` with `act.mContext` when the permission is granted, and show the toast "请在设置打开相机权限" otherwise. The only thing that differs is the request code: 9, 4 and 8 respectively. The one meaningful value is therefore buried in repeated code, and rewording the toast means touching three places.

I will move the shared decision into a private function, `scanIfGranted`, which takes the grant result and the request code. Each branch then becomes a single call that pairs an index with its code. That pairing deserves to be easy to see, because index 8 scans with code 4 while `else` scans with code 8. I considered merging the branches and computing the code in a nested `when`, but that would test `index` twice for no gain. I keep the cast in the branches, so the function has a plain `Boolean` parameter and only `invoke` deals with the untyped argument.

For example, index 7 with `true` starts the scanner with code 9 today, and it still does so through `scanIfGranted(true, 9)`. Index 8 with `false` shows the toast and starts nothing, both before and after. A null or non-Boolean argument still fails at the cast, before any scanner or toast call. The comment about the cast sits inside the index 7 branch although it applies to all three, so I will place it above them and word it accordingly.

`DryerDetailDialogListener` constructs this class with indexes 7 and 8, and the constructor and `invoke` keep their signatures, so it needs no change. A test should pin down the request code for index 7, index 8 and a higher index when the result is `true`, and check that `false` produces only the toast in each case.

@@ -16,6 +16,11 @@
 import selector.EditTextDialog
 
 class DryerDetailEditActions(private val act: DryerDetailAct, private val index: Int) : Function1<Any?, Unit> {
+    private fun scanIfGranted(granted: Boolean, requestCode: Int) {
+        if (granted) ScanCodeActivity.startDirectScanActivity(act.mContext, requestCode)
+        else act.showToast("请在设置打开相机权限")
+    }
+
     override fun invoke(view: Any?) {
         when (index) {
             0 -> act.showTip("用户可选的烘干时间区间值")
@@ -62,25 +67,13 @@
             }
 
             //相机
-            7 -> {
-                // Here the argument is the permission result, not a view. A non-Boolean value
-                // would fail the cast.
-                val granted = view as Boolean
-                if (granted) ScanCodeActivity.startDirectScanActivity(act.mContext, 9)
-                else act.showToast("请在设置打开相机权限")
-            }
+            // From here on the argument is the permission result, not a view. A non-Boolean value
+            // would fail the cast.
+            7 -> scanIfGranted(view as Boolean, 9)
 
-            8 -> {
-                val granted = view as Boolean
-                if (granted) ScanCodeActivity.startDirectScanActivity(act.mContext, 4)
-                else act.showToast("请在设置打开相机权限")
-            }
+            8 -> scanIfGranted(view as Boolean, 4)
 
-            else -> {
-                val granted = view as Boolean
-                if (granted) ScanCodeActivity.startDirectScanActivity(act.mContext, 8)
-                else act.showToast("请在设置打开相机权限")
-            }
+            else -> scanIfGranted(view as Boolean, 8)
         }
     }
 }
